The multipart endpoints (avatar, service request, ticket and ticket message uploads) accept only raw OkHttp parts. Every screen that uploads something must therefore build those parts itself: choose a content type for plain text, cope with a missing file type, and remember that an empty optional field must not reach the field map as null. The explanation of how the parts are named also sits on the service request listing instead of on the submission. Give callers one ready way, next to these endpoints, to prepare text fields and files, and document each upload where it is declared. Existing calls and the requests they send must stay as they are.

The upload methods here are declared in terms of what Retrofit consumes, not what a caller has in hand. uploadAvatar wants a finished MultipartBody.Part, and createTicket wants a map of RequestBody values plus a list of parts. A screen usually holds strings, a file name, perhaps a MIME type, and either bytes or a file. Nothing in these declarations bridges the two, so the conversion falls to whoever calls them.

That conversion has rules the signatures don't reveal. A PartMap entry with a null value makes Retrofit throw while it builds the request, yet the type Map<String, RequestBody> gives no hint of it. For a MultipartBody.Part without a name in the annotation, the form-data name comes from the part itself. The Java parameter being called avatar has no influence on the wire, which is easy to misread.

The documentation makes this worse. The sentence saying that each PartMap key becomes the form-data name is attached to listServiceRequests, a plain GET, in a comment that opens with "The submission above". Anyone reading the docs of submitServiceRequest finds nothing there, and anyone reading the listing gets an explanation of a different call. I want that text on the submission, with the listing described in its own terms.

I put the preparation into a small nested class, UploadForm, inside the interface. It gathers text through field and files through attach, then hands out exactly the two arguments the endpoints already take, through fields() and attachments(). Three static methods, text and two overloads of filePart, cover the endpoints that want a single body or a single part: the ticket and deal message text and the avatar.

The obvious alternative is to change the endpoints so that they accept strings and files directly. I reject it because the signatures are what callers compile against, and because a plain String part would go through whatever converter the Retrofit instance has. With a JSON converter the text would probably arrive wrapped in quotes. Keeping RequestBody in the signatures leaves the requests untouched and makes the new type purely optional.

I also prefer a nested class to static methods directly on the interface. Retrofit builds its implementation from the interface's methods, and I'd rather that list contain only endpoints. A nested class is never part of the proxy, and its name gives the helpers a clear home. SessionManager creates the client with retrofit.create(SelriRexApi::class.java) and calls simple endpoints such as getProfile and logout; none of that is affected.

Take a ticket with an optional field. If a caller today puts "note" into the map with a null RequestBody, Retrofit rejects the whole map with an IllegalArgumentException and nothing is sent. With the form, field("note", null) leaves the entry out, so fields() holds no "note" key and the other fields go through. A call such as field("subject", "Late parcel") yields one entry whose body is the UTF-8 text with the type text/plain; charset=utf-8.

Since the fields live in a map, a repeated name needs a defined meaning. Setting "subject" twice keeps the second value, as the map would anyway. For the same reason a null after an earlier value removes that value rather than silently keeping it; otherwise the outcome of the last call would depend on what came before. An empty string is still a value and is sent as an empty part, because a caller may want to clear something.

Attachments behave differently on purpose. They're a list, and several files under one name are ordinary in a multipart form, so attach never replaces anything and the order of the calls is the order of the parts. I don't choose a part name on the caller's behalf, because these declarations don't say which name the backend expects for files. The docs state instead that names go out as given.

The file type is the other weak spot. A picker can return no MIME type, or one that doesn't parse. For attach("files", "scan.pdf", null, bytes) the form uses application/octet-stream, and a malformed value such as "pdf" gets the same treatment because MediaType.parse returns null for it. A good value such as "image/png" is passed on. Guessing from the file extension would be friendlier, but it would also turn a missing type into a claim that may be wrong.

I accept both byte arrays and java.io.File. Bytes suit a cropped avatar that exists only in memory, while a large document is better read from disk as the request is written. Neither variant copies the content: the array must not be altered, and the file must still exist, until the call has finished. I say so in the documentation, since it's the one obligation that stays with the caller.

For the bodies I call RequestBody.create with the media type first. That order exists in OkHttp 3 and is still there in OkHttp 4, although 4 marks it deprecated in favour of the reversed order. Which version the build uses still has to be checked; if it is 4, the only cost is a deprecation note from the compiler. The reversed order wouldn't compile at all against 3, so this is the safer choice. MediaType.parse is available in both.

fields() and attachments() return copies. A caller might keep one form across a retry, or go on filling it after handing over the arguments, and a request shouldn't change because of that. The copies are shallow, which is enough here: the bodies have no setters, and what they read from is already covered by the documented obligation. LinkedHashMap keeps the field order steady, so the same form always produces the same sequence of parts.

Tests should pin down the form without any network. They should check that a null value leaves no key, that a null after a value removes it, and that a second value wins. Two attachments under one name should give two parts in order, and null and unparseable types should both give application/octet-stream. One more check should alter a form after calling fields() and attachments() and find the earlier results unchanged. A request captured from createTicket with a form's two results would confirm the names and types that actually go out.

@@ -75,10 +75,14 @@
 import com.selrirex.core.network.MessageResponse;
 import com.selrirex.core.network.Paged;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import kotlin.coroutines.Continuation;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import retrofit2.http.Body;
@@ -153,6 +157,10 @@
     @PUT("me")
     Object updateProfile(@Body ProfileBody body, Continuation<? super DataEnvelope<User>> continuation);
 
+    /**
+     * The form-data name is the one inside the part, not the name of this parameter.
+     * UploadForm.filePart builds such a part from bytes or from a file.
+     */
     @Multipart
     @POST("me/avatar")
     Object uploadAvatar(@Part MultipartBody.Part avatar, Continuation<? super DataEnvelope<User>> continuation);
@@ -318,6 +326,11 @@
     Object payMomopay(@Path("reference") String reference, @Body MomoPayBody body, Continuation<? super DataEnvelope<Payment>> continuation);
 
     // --- Service requests ---
+    /**
+     * Each PartMap key becomes the form-data name of its RequestBody, and each element of the
+     * attachments list is added as a separate part under the name it carries. A null key or value
+     * in the map makes Retrofit throw. An UploadForm supplies both arguments.
+     */
     @Multipart
     @POST("services/{slug}/requests")
     Object submitServiceRequest(
@@ -327,8 +340,8 @@
             Continuation<? super DataEnvelope<ServiceRequest>> continuation);
 
     /**
-     * The submission above is multipart. Each PartMap key becomes the form-data name of its
-     * RequestBody, and each element of the attachments list is added as a separate part.
+     * The list comes in a Paged wrapper and page is always sent. A single request is fetched by
+     * its string number instead.
      */
     @GET("service-requests")
     Object listServiceRequests(@Query("page") int page, Continuation<? super Paged<ServiceRequest>> continuation);
@@ -343,6 +356,10 @@
     Object cancelServiceRequest(@Path("number") String number, Continuation<? super DataEnvelope<ServiceRequest>> continuation);
 
     // --- Tickets ---
+    /**
+     * Takes its fields and attachments the same way as a service request, so an UploadForm
+     * supplies both arguments here too.
+     */
     @Multipart
     @POST("tickets")
     Object createTicket(
@@ -369,7 +386,8 @@
 
     /**
      * The message text travels as a part named body with the RequestBody's own content type, and
-     * attachments follow as separate parts.
+     * attachments follow as separate parts. UploadForm.text makes the former and the attachments
+     * of an UploadForm the latter; a message without files takes an empty list.
      */
     @Multipart
     @POST("tickets/{number}/messages")
@@ -506,4 +524,90 @@
      */
     @POST("deal/conversations/{id}/report")
     Object reportDealConversation(@Path("id") long id, @Body DealReportBody body, Continuation<? super MessageResponse> continuation);
+
+    // --- Uploads ---
+    /**
+     * Prepares the arguments of the multipart endpoints. One instance stands for one form: text
+     * goes in through field and files through attach, then fields() and attachments() give the
+     * two arguments to pass on. Part names are sent exactly as given.
+     *
+     * File content is not copied. An array must stay unaltered, and a file must stay in place,
+     * until the call has finished.
+     */
+    final class UploadForm {
+
+        private static final MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
+        private static final MediaType BINARY = MediaType.parse("application/octet-stream");
+
+        private final Map<String, RequestBody> fields = new LinkedHashMap<>();
+        private final List<MultipartBody.Part> attachments = new ArrayList<>();
+
+        /**
+         * Sets a text field. The last value given for a name counts, and null leaves the field
+         * out of the form.
+         */
+        public UploadForm field(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, text(value));
+            }
+            return this;
+        }
+
+        /**
+         * Appends a file held in memory. Several files may share one name; each stays a part of
+         * its own, in the order of the calls.
+         */
+        public UploadForm attach(String name, String fileName, String mimeType, byte[] content) {
+            attachments.add(filePart(name, fileName, mimeType, content));
+            return this;
+        }
+
+        /**
+         * Appends a file from disk, which is read only when the request is written.
+         */
+        public UploadForm attach(String name, String fileName, String mimeType, File file) {
+            attachments.add(filePart(name, fileName, mimeType, file));
+            return this;
+        }
+
+        /**
+         * The text fields set so far, as a copy that later calls on this form do not alter.
+         */
+        public Map<String, RequestBody> fields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        /**
+         * The files appended so far, likewise as a copy. It is empty when there are none.
+         */
+        public List<MultipartBody.Part> attachments() {
+            return new ArrayList<>(attachments);
+        }
+
+        /**
+         * A plain UTF-8 text body, as the message endpoints take it for their body part.
+         */
+        public static RequestBody text(String value) {
+            return RequestBody.create(TEXT, value);
+        }
+
+        /**
+         * A single file part, as uploadAvatar takes it. A MIME type that is null or cannot be
+         * parsed is sent as application/octet-stream.
+         */
+        public static MultipartBody.Part filePart(String name, String fileName, String mimeType, byte[] content) {
+            return MultipartBody.Part.createFormData(name, fileName, RequestBody.create(typeOf(mimeType), content));
+        }
+
+        public static MultipartBody.Part filePart(String name, String fileName, String mimeType, File file) {
+            return MultipartBody.Part.createFormData(name, fileName, RequestBody.create(typeOf(mimeType), file));
+        }
+
+        private static MediaType typeOf(String mimeType) {
+            MediaType parsed = mimeType == null ? null : MediaType.parse(mimeType);
+            return parsed == null ? BINARY : parsed;
+        }
+    }
 }
